The Parcel code of PunchcardObject spells out its presence flags and list sizes by hand for every field, once when writing and again when reading. The two sides can drift apart unnoticed. The writer also returns early when startType is null, so any field added after it would silently go missing for those cards. Please restructure this so that the rule for nullable values and the rule for lists are each stated in one place for both directions, and the writer always runs to its end. The Parcel layout and the restored objects must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only because both follow the same sequence of calls. Beyond the plain order of fields, this class relies on two small conventions: a nullable value is preceded by an int that is 0 or 1, and a list is preceded by its size. Today neither convention exists as code of its own. Each is typed out again at every field that needs it.

For nullable values that means three hand-written versions in the writer, for currentPunches, punchcardType and startType, and three matching conditionals in the reader. For lists it means two loops in the writer, for punchesDetail and domainPunches, and two blocks in the reader that take a count, allocate an ArrayList and repeat. A slip in any one of them shifts every later read, and nothing at compile time would point to it.

The startType block is the weakest spot. It writes 0 and returns when startType is null, and only otherwise goes on to write 1 and the constant name. This is correct at present because startType is the last field. The correctness depends on that position, though, and the comment there only explains why the missing name is harmless.

Suppose somebody later appends an int with the value 7 after startType, writing it at the end of the method and reading it at the end of the reader. With a non-null startType, the writer produces 1, the name and 7, and all is well. With a null startType, the present writer produces only 0 and leaves, so the 7 is never written, while the reader still asks for another int. With a writer that has no early exit, the same card produces 0 and then 7, which is what the reader expects.

I therefore want one writer and one reader for each convention. writeOptional writes the flag and calls a lambda only for a non-null value, and readOptional consumes the flag and calls its lambda only when the flag is not 0. writeSized and readSized do the same job for a list and its size. I place each pair side by side, so that anyone who touches one half sees the other.

The smallest alternative is to turn the startType block into an if/else and stop there. That removes the early return, but it leaves all the duplicated flag and size handling in place, and the next nullable field would be copied from one of its neighbours again. Since the duplication is the reason the two directions can diverge, I prefer to deal with both together.

The platform's own writeTypedList looks tempting for the two lists, but it does not fit. It puts a non-null flag in front of every element, whereas the loops here write the size and then the elements back to back. Switching would change the layout, and that layout has to stay as it is. The header comment also says that nested records are handed to their own Parcel code, so I keep calling writeToParcel and CREATOR.createFromParcel on the nested types directly.

Take a card with currentPunches 3 and requiredPunches 5. The present writer puts 1, 3 and 5 into the parcel at that point. With writeOptional the flag 1 comes from the helper, the 3 comes from the lambda, and the 5 still comes from the unchanged line that follows. If currentPunches is null, both forms write 0 and then 5, and both readers return null without consuming the 5.

Lists behave the same way. For two punch details, the present code writes 2 and then lets each detail write itself, and writeSized does exactly that. For an empty list, both forms write 0 and nothing else, and readSized returns an empty ArrayList, just as the present reader builds one. The result is still an ArrayList allocated with the count that was read, so a restored card holds the same kind of list as before.

Odd flag values deserve a thought as well. The present reader treats 0 as absent and any other int as present. I keep that comparison literally in readOptional instead of tightening it to 1, because a stricter check would be a change of behaviour that nobody asked for. Likewise, startType still goes through valueOf, so a name that no longer matches a constant fails in the same way as it does now.

The helpers take lambdas because the payloads differ: an int, a string holding an enum name, and a nested record. I make them inline, so this adds no function object per field. I leave the type parameter of readOptional unbounded, so that it accepts whatever type the nested creators return. Their names also avoid those of Parcel's own methods, since a member function would win over an extension with the same name and matching arguments, and the call would quietly go somewhere else.

They become private extensions on Parcel at the bottom of the file. Creator is a separate nested class and needs the reading half, while writeToParcel needs the writing half, so file level is the simplest scope that serves both. Being private, they add nothing to what the rest of the program can use. Other code constructs PunchcardObject directly or casts to it, and none of that is affected, because only the bodies of the two Parcel methods change.

Some comments have to move with the code. The remark about returning early loses its subject and goes away. The worked example for a count of 3 is still true, so it stays next to currentPunches in a shorter form. The remark that the punch count can be read only after all the details still describes the reader, but I word it around the shared parcel position. The header should also tell readers where the two conventions now live.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. It should write a card with a null currentPunches, punchcardType and startType, and read the raw ints back by hand in the old order. It should then do the same with all three present and with two elements in each list. A last check should write a marker int after the card and confirm that createFromParcel leaves the parcel positioned exactly at that marker, both with and without a startType.

@@ -3,7 +3,8 @@
  * whole tree into a Parcel. writeToParcel and Creator.createFromParcel walk the fields in one
  * fixed order and hand nested PunchDetail, Punch and PunchcardType records to their own Parcel
  * code, so each nested layout is part of this one too. Enums travel by constant name, nullable
- * values behind a presence flag, and lists behind their size. The two derived properties,
+ * values behind a presence flag, and lists behind their size; the private Parcel extensions at the
+ * end of the file hold those last two conventions for both directions. The two derived properties,
  * respondable and summary, are declared in the body, so they sit outside the data class's equals,
  * hashCode and copy.
  */
@@ -82,41 +83,16 @@
         // Date is Serializable, so writeSerializable also handles a null endDate, and the reader
         // casts the result back to Date?.
         parcel.writeSerializable(endDate)
-        // Nullable values are preceded by a 0/1 presence flag
-        if (currentPunches == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A card with 3 current punches writes 1 then 3, while a null count writes only 0; the
-            // reader checks that flag before it reads any further.
-            parcel.writeInt(currentPunches)
-        }
+        // A card with 3 current punches writes 1 then 3, while a null count writes only 0.
+        parcel.writeOptional(currentPunches) { parcel.writeInt(it) }
         parcel.writeInt(requiredPunches)
         // Stored by constant name, so the reader's valueOf throws IllegalArgumentException if the
         // written name no longer matches a PunchcardStatus constant.
         parcel.writeString(punchcardStatus.name)
-        parcel.writeInt(punchesDetail.size)
-        for (detail in punchesDetail) {
-            detail.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(domainPunches.size)
-        for (punch in domainPunches) {
-            punch.writeToParcel(parcel, flags)
-        }
-        if (punchcardType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            punchcardType.writeToParcel(parcel, flags)
-        }
-        if (startType == null) {
-            parcel.writeInt(0)
-            // Returning here skips the name, which matches the reader: it reads a string only
-            // after a flag of 1.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeString(startType.name)
+        parcel.writeSized(punchesDetail) { it.writeToParcel(parcel, flags) }
+        parcel.writeSized(domainPunches) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(punchcardType) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(startType) { parcel.writeString(it.name) }
     }
 
     override fun describeContents() = 0
@@ -134,25 +110,17 @@
             val description = parcel.readString()!!
             val imageUrl = parcel.readString()
             val endDate = parcel.readSerializable() as Date?
-            val currentPunches = if (parcel.readInt() == 0) null else parcel.readInt()
+            val currentPunches = parcel.readOptional { parcel.readInt() }
             val requiredPunches = parcel.readInt()
             val punchcardStatus = PunchcardStatus.valueOf(parcel.readString()!!)
-            val detailCount = parcel.readInt()
-            val punchesDetail = ArrayList<PunchDetail>(detailCount)
-            // Each PunchDetail reads its six fields from the shared parcel position, so the Punch
-            // count that follows is read only after all the details.
-            repeat(detailCount) {
-                punchesDetail.add(PunchDetail.CREATOR.createFromParcel(parcel))
-            }
-            val punchCount = parcel.readInt()
-            val domainPunches = ArrayList<Punch>(punchCount)
-            repeat(punchCount) {
-                domainPunches.add(Punch.CREATOR.createFromParcel(parcel))
-            }
+            // Every nested record advances the shared parcel position, so these four reads have to
+            // stay in the order in which writeToParcel writes them.
+            val punchesDetail = parcel.readSized { PunchDetail.CREATOR.createFromParcel(parcel) }
+            val domainPunches = parcel.readSized { Punch.CREATOR.createFromParcel(parcel) }
             val punchcardType =
-                if (parcel.readInt() == 0) null else PunchcardType.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { PunchcardType.CREATOR.createFromParcel(parcel) }
             val startType =
-                if (parcel.readInt() == 0) null else PunchcardStartType.valueOf(parcel.readString()!!)
+                parcel.readOptional { PunchcardStartType.valueOf(parcel.readString()!!) }
             return PunchcardObject(
                 punchcardId, name, label, heading, subheading, body, subject, details, description, imageUrl,
                 endDate, currentPunches, requiredPunches, punchcardStatus, punchesDetail, domainPunches,
@@ -169,3 +137,45 @@
         val CREATOR: Parcelable.Creator<PunchcardObject> = Creator()
     }
 }
+
+/**
+ * Writes a 0/1 presence flag and then, only for a non-null value, whatever [write] stores.
+ * [readOptional] is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and calls [read] only if a value follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the size of the list and then its elements back to back, with no flag before each element
+ * as Parcel.writeTypedList would add. [readSized] is its counterpart.
+ */
+private inline fun <T> Parcel.writeSized(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/**
+ * Reads the size written by [writeSized] and calls [read] once for each element.
+ */
+private inline fun <T> Parcel.readSized(read: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(read())
+    }
+    return items
+}
